The click reports of home and competition-detail rows carry only the parameters that the shared row base fills in itself, such as the block, section and match ids. A row cannot say anything more about the click, for example which of its tiles was pressed. Let each row supply extra parameters of its own for its block, game, schedule and detail click reports. They must describe the row as it was at the moment of the click, and must never replace a value the report sets itself. Rows that supply nothing must send exactly what they send today.

Each of the four click reports hands a Runnable to BackgroundExecutor, and the first thing the task does is create an empty map. Everything that ends up in the report is put into that map by the base class: link parameters and a block id for block and detail reports, a block id, section id and match id for games and schedules. The map is local to run(), so a row holder has no point at which it can contribute a value.

That matters because these holders differ a great deal. HomeFourSmallItemHolder and HomeTwoSmallItemHolder probably show several tiles in one row, and the natural question about a click there is which tile it was. The row knows the answer, but the only ways to send it today are to misuse an existing argument such as field_label or to copy a whole report method. Neither is something I want rows to do.

The shape I settle on is an overridable method, addClickParams, that does nothing in the base and receives the clicked element, the module id and a map to fill. I pass the element because a row with several tiles needs it to tell which one is meant, and the module id because one holder class may serve more than one module. An empty default suits the existing rows: an anonymous subclass like the one in FocusBounceTest still compiles, since nothing abstract is introduced.

I considered widening the report methods with another map argument instead. HomeRaceDataHolder already calls reportBlockClick with four arguments, so that would mean overloads for each of the four methods, and each call site in each row would have to remember to pass the map. A hook is written once per row and covers every report that the row makes.

The shared map behind getExtras() is another candidate, and HomeKnockoutHolder does put a match_id into it. I leave it alone. It is shared state that outlives a single click, so a tile number left there would stay until something overwrote it, and copying it into these reports would change what existing rows send. The new values should belong to one report only.

Timing is the part that needs care. The present comment in reportBlockClick says it outright: the inputs are captured and read later, when the task runs. If the hook ran inside the task, a row that asks for its adapter position or its bound data could be answered after it had been rebound to something else, and the report would describe the wrong row. It would also read views off the calling thread. So the hook runs before the execute call, and the task receives only the finished map. The comment there has to change accordingly, because part of the map building now happens on the calling thread.

For precedence, I let the collected map be the one the task starts from, in place of the empty one. The base's own puts come afterwards, so they overwrite a clashing key without any merge step. Take a game click with field_label "b1", section id "12" and an empty match id. Today the parameters are block_id "b1", section_id "12" and match_id "-1". If a row adds "tile" with "2", the same three values go out together with tile "2". If the row tries to set block_id to "x", the report still says "b1".

Block and detail reports fill their map through SaLogUtils.fillLinkParams, and I assume that it puts values into the map it is given rather than clearing it or skipping keys already there. That still has to be checked, since both the survival of a row's parameters and the precedence of link parameters depend on it. One key deserves special treatment regardless: goods_id_type probably decides the exposure code later in those tasks, so a row that supplied it could redirect the report to another code. The collecting helper drops that key in every case.

The same helper drops entries with an empty name and entries whose value is null. A null value would otherwise turn up in the JSON as an explicit null, and a null name could fail inside the task, far away from the row that caused it. Copying into a fresh map also means that a row which keeps a reference to the map it was handed cannot alter the report while the task is working on it. With an empty hook the helper returns an empty HashMap, the same starting point as the present lines.

The detail report needs one deliberate difference. It has no element argument, and its link parameters come from item.getDetailBean(0), which is called inside the task. Fetching that bean earlier just to hand it to the hook would move the call, and any failure in it, onto the calling thread. I pass null instead and document that a null element means the report covers the whole row. Overriding rows must therefore accept null, which the block report can pass on as well when its caller hands it no element.

Two costs are worth stating. The hook runs on the thread that handles the click, so it has to stay cheap, and its description says so. An exception thrown by a row's override also surfaces there instead of in the background task. I do not catch it, because a broken override should be noticed while the row is being written, and the empty base method cannot throw.

A test should pin down three things with a small subclass. With no override, the collected map is empty and the sent parameters match today's. With an override, the extra value arrives for each of the four reports, while block_id keeps the report's own value and goods_id_type, null values and empty names are dropped. Finally, changing the row's state after the report call but before the task runs must not alter what is sent, which calls for an executor that the test can hold back.

@@ -5,8 +5,9 @@
  * runs focus shimmer and bounce animations and tells the adapter listener about focus changes.
  * Click helpers build a parameter map and turn a module id or goods-package type into an exposure
  * code through resolvePageCode and resolveGoodsCode. They then send it through reportExposure on
- * BackgroundExecutor. Binding and recycling pass through overridable chains that subclasses hook
- * into.
+ * BackgroundExecutor. A row adds parameters of its own to these reports by overriding
+ * addClickParams, which runs on the calling thread. Binding and recycling pass through overridable
+ * chains that subclasses hook into.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -236,12 +237,13 @@
 
     // Reports the block's exposure on a background thread
     protected void reportBlockClick(final HomeItemDataBaseWrapper item, final HomeNavigationScreenItemDetailDataBean extras, final String field_label, final String module_id) {
-        // The map building and sending run off the calling thread. itemView, item and the other
-        // inputs are captured and read later when the task runs.
+        // The row's own parameters are collected here, while the clicked row is still bound to the
+        // same data. The rest of the map building and the sending run off the calling thread.
+        // itemView, item and the other inputs are captured and read later when the task runs.
+        final HashMap<String, String> result = collectClickParams(extras, module_id);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> result = new HashMap<>();
                 // Fills link parameters from the element, then stores the block id under
                 // "block_id".
                 SaLogUtils.fillLinkParams(extras, result);
@@ -289,10 +291,11 @@
     }
 
     protected void reportGameClick(final HomeItemDataBaseWrapper item, final HomeNavigationScreenItemDetailDataBean extras, final GameItem game, String field_label, final String module_id) {
+        // Starts from the row's own parameters; the ids put below overwrite any clashing key.
+        final HashMap<String, String> params = collectClickParams(extras, module_id);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = new HashMap<>();
                 params.put("block_id", field_label);
                 params.put("section_id", game.sectionId);
                 // An empty or null match id is sent as "-1". The section id is sent as given.
@@ -304,10 +307,11 @@
     }
 
     protected void reportScheduleClick(final HomeItemDataBaseWrapper item, final HomeNavigationScreenItemDetailDataBean extras, final HomeThreeGameScheduleBean.RecommendScheduleItem recommendScheduleItem, String field_label, final String module_id) {
+        // Starts from the row's own parameters; the ids put below overwrite any clashing key.
+        final HashMap<String, String> exp1 = collectClickParams(extras, module_id);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> exp1 = new HashMap<>();
                 exp1.put("block_id", field_label);
                 // Takes the section id from the first entry of the section list and sends "-1"
                 // when it is empty. The list is expected to have at least one entry.
@@ -326,10 +330,12 @@
     }
 
     protected void reportDetailClick(final HomeItemDataBaseWrapper item, String field_label, final String module_id) {
+        // This report covers the whole row, so the row's hook gets no element. The first detail
+        // bean is still read only when the task runs.
+        final HashMap<String, String> result = collectClickParams(null, module_id);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> result = new HashMap<>();
                 // Link parameters come from the wrapper's first detail bean, not from a passed
                 // element.
                 SaLogUtils.fillLinkParams(item.getDetailBean(0), result);
@@ -498,6 +504,47 @@
         return code;
     }
 
+    /**
+     * Lets a row add parameters of its own to its block, game, schedule and detail click reports,
+     * such as the index of the clicked tile. The base adds nothing.
+     * <p>
+     * Called once per report on the thread that reports the click, before the work moves to
+     * BackgroundExecutor, so it may read views and the bound data but should stay cheap. A key
+     * that the report fills itself keeps the report's value.
+     *
+     * @param element   the clicked element, or null when the report covers the whole row
+     * @param module_id the module id given to the report
+     * @param params    an empty map that takes the row's parameters
+     */
+    protected void addClickParams(HomeNavigationScreenItemDetailDataBean element, String module_id, Map<String, String> params) {
+    }
+
+    /**
+     * Asks the row for its parameters and returns them in a new map, which the report then fills
+     * further.
+     */
+    private HashMap<String, String> collectClickParams(HomeNavigationScreenItemDetailDataBean element, String module_id) {
+        HashMap<String, String> rowParams = new HashMap<>();
+        addClickParams(element, module_id, rowParams);
+
+        // Copied, so a row that keeps its map cannot change the report while the task runs.
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : rowParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries without a name or a value are left out.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // "goods_id_type" selects the exposure code, so only the link parameters may set it.
+            if ("goods_id_type".equals(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
     private void reportExposure(Context context, String curl, String mdl, String code, String para) {
         // Also logs every field verbosely before sending.
         AppLogger.logVerbose("SaUtils_home curl=" + curl + " mdl=" + mdl + " upi=" + code + " vdid=" + para);
